Parsing FASTA text with `FastaRecord.parseFastaRecords` always keeps a record for every header, even when no sequence lines follow it. Such records carry an empty sequence that callers then have to filter out themselves, and writing them back produces nothing anyway. Callers should be able to ask the parser to drop header-only records, while the existing call keeps returning exactly what it returns today.

The parser splits the input on newlines, trims each line and skips blank ones. It opens a new record on every line that starts with '>' and appends the other lines to a buffer. A record is stored when the next header appears or the input ends, and the only test is that both `fastaRecord` and `stringBuffer` are non-null. A buffer that is still empty passes that test, so a header with nothing after it becomes a record with sequence "". The comment inside the header branch says as much. That fits a raw dump, but a caller that wants usable proteins has to walk the vector afterwards to remove them. `writeRecord` already treats an empty sequence as nothing to write, so these records are effectively dead weight.

I want the filtering as an explicit choice at parse time. The current two-argument signature stays and delegates with the flag off, so every existing caller, such as the retrieval code in DBTools, sees identical results. A new three-argument form takes a boolean `skipEmpty`. I don't want to change the default. Some callers probably map results back to requested ids, and there an empty record still tells them the header was present. I also keep the check out of `DBTools.createFastaRecord`, because the record is created before its sequence is known. The only place that knows is the point where the buffer is turned into a sequence.

Both store points need the same extra condition, `!skipEmpty || stringBuffer.length() > 0`. One is the store before a new header and the other is the store after the loop. If I fix only one, a trailing header-only record would slip through. The comment on the header branch says a header with no sequence lines still yields a record, so it needs to mention the flag. The summary comment near the declarations should describe the new behaviour as well. Because lines are trimmed and blank lines skipped, a header followed only by whitespace lines also counts as empty, which seems right. When every record is empty and the flag is set, the result is an empty vector, not null. Null still comes back only for null or empty input, matching the existing contract.

Take ">a\n>b\nMK" as an example. Today, and with the flag off, this gives two records: a with sequence "" and b with "MK". With `skipEmpty` true it gives one record, b with "MK". The input ">a" alone gives one empty record today and an empty vector with the flag on. The earlier example, ">a\nMK\nLV", gives one record "MKLV" either way.

A test should cover four cases. The first is the default call returning empty records unchanged. The second is the flag dropping an empty record in the middle. The third is the flag dropping an empty record at the end. The fourth is an all-empty input with the flag on, which must give a non-null, empty vector.

@@ -105,6 +105,14 @@
 	 * Interpreta una stringa che contiene dei record in formato fasta
 	 */
 	public static Vector<FastaRecord> parseFastaRecords(String str, int dbIndex) {
+		return parseFastaRecords(str, dbIndex, false);
+	}
+
+	/**
+	 * Interpreta una stringa che contiene dei record in formato fasta, eventualmente scartando
+	 * i record senza sequenza
+	 */
+	public static Vector<FastaRecord> parseFastaRecords(String str, int dbIndex, boolean skipEmpty) {
 		// Variabili
 		Vector<FastaRecord> fastaRecordsList = null; // lista di fastaRecord
 		FastaRecord fastaRecord = null; // record da aggiungere alla lista
@@ -113,7 +121,8 @@
 		// Returns null for null or empty input, otherwise a list that may be empty. Lines are
 		// trimmed, so blanks before '>' are allowed and "\r" endings vanish. Sequence lines are
 		// joined with no separator, and lines before the first header are dropped. For
-		// ">a\nMK\nLV" the result is one record with sequence "MKLV".
+		// ">a\nMK\nLV" the result is one record with sequence "MKLV". When skipEmpty is true,
+		// records whose header is followed by no sequence lines are dropped.
 		StringBuffer stringBuffer = null; // accumula sequenze
 
 		// Esamina i dati
@@ -136,10 +145,11 @@
 				// Nuova linea di descrizione
 				if (line.indexOf(">") == 0) {
 					// Eventualmente carica il record precedente
-					if (fastaRecord != null && stringBuffer != null) {
+					if (fastaRecord != null && stringBuffer != null
+							&& (!skipEmpty || stringBuffer.length() > 0)) {
 						// A header opens a new record, so the previous one is complete and is
 						// stored. A header with no sequence lines still yields a record with an
-						// empty sequence.
+						// empty sequence, unless skipEmpty is set.
 						fastaRecord.setSequence(stringBuffer.toString());
 						fastaRecordsList.add(fastaRecord);
 					}
@@ -152,7 +162,8 @@
 			}
 
 			// Carica l'ultimo record
-			if (fastaRecord != null && stringBuffer != null) {
+			if (fastaRecord != null && stringBuffer != null
+					&& (!skipEmpty || stringBuffer.length() > 0)) {
 				// The last record has no following header to store it.
 				fastaRecord.setSequence(stringBuffer.toString());
 				fastaRecordsList.add(fastaRecord);
